The walking test only ever moves the hero east and then south. Nothing checks that the walk back west works: that another wall stops the hero, that the camera scrolls back, that map already revealed stays revealed, and that the active room follows the hero home again. The barrel stop is only checked once, so a hero that creeps into the barrel on a second press would still pass. The wall test is also an inline expression that a west-wall check would have to copy. I want the walking behaviour covered in both directions and the barrel stop shown to hold.

The present test starts level 1 and finds the open front wall below the hero. It checks that unit 3 is active and unit 4 is not, and counts the tiles whose state is -127. Then it holds RIGHT until the hero stops, holds DOWN to slide off the wall, and holds DOWN again until the barrel stops the hero. The east-wall check is one long expression. It looks up tileDefs for the tile at x + 4 + cursorWidth / 2 and asserts that entry 13 is at most zero. Every move in the test goes east or south.

The gaps follow from that. Movement is probably handled per direction, so a bug that only shows when walking west would pass: the hero ignoring the west wall, the camera not scrolling back, tiles falling back to the unseen state, or the active room not following the hero back. The barrel is also only checked once, after the first hold that stops on it. If a second DOWN press still let the hero creep into the barrel, the check would miss it, because the bounds it uses (cursorY <= top && cursorY + 2 > top) allow a two-pixel band.

First I want to pull the wall test into a small helper, blocked(x, y), next to unseen() and active(). It returns whether entry 13 of the tile definition at that point is at most zero. The east-wall assertion then reads assertTrue(blocked(x + 4 + GameCanvas.cursorWidth / 2, y)). It checks exactly the same tile and the same condition as before, so the existing check is neither dropped nor loosened. The west check becomes the mirror, blocked(x - 4 - GameCanvas.cursorWidth / 2, y). This uses the same offset convention the test already relies on for the east side. I would rather reuse that convention than invent a different one for the west.

For the barrel, I record cursorY once the hero has stopped above it. Then I hold DOWN again with the same never-true condition and assert that cursorY has not changed. This pins down that the stop is stable rather than a slow approach. Adding it to the existing test costs nothing, since the hero is already in that position.

The walk back gets its own test. Mixing it into the barrel scenario would leave the hero somewhere awkward south of the hall. The new test plays level 1 and takes units 3 and 4. It records the start x, holds RIGHT until stopped, and records the east x, game.scrollX and the unseen count. As a sanity step it asserts that the barrel is active. Then it holds LEFT until stopped and asserts these things. The hero is west of the east stop and no further east than where it started. The west wall blocks it. scrollX is below the value recorded at the east stop. The unseen count is no greater than before. The potion is active again and the barrel is not.

Take the start of level 1. Today, after holding RIGHT, the test knows that scrollX > 0 and that the unseen count dropped from its start value. After that it never looks at scrollX or the unseen count again. In the new test, holding LEFT from the east stop has to take scrollX below the value it had there, and the unseen count must stay at or below the count taken at the east stop. A regression that re-hid tiles on the way back would raise that count and fail.

Some edge cases shape the bounds. The hero may start right against the west wall, so I assert x <= startX rather than a strict inequality. The walk also slides along walls, so y may shift during the LEFT hold. For that reason I read y after the hold for the wall check instead of reusing the east y. The active-room assertions rely on the hero being back in or beyond the starting room. That is probably true once it has passed its start x, because at the start the potion was active and the barrel was not. The unseen count only needs to be non-increasing, because walking west may or may not reveal anything new.

No import is needed. Canvas.LEFT belongs to the same Canvas class the test already imports, and everything else is already used in the file. The helper is package-private and static like its neighbours, and @After still calls Phone.leave() for the new test.

@@ -30,6 +30,10 @@
         return false;
     }
 
+    static boolean blocked(int x, int y) {
+        return GameCanvas.tileDefs[GameCanvas.tileTypes[GameCanvas.tileIndex(x, y)]][13] <= 0;
+    }
+
     @Test
     public void walkingOpensTheRoomInFrontIsBlockedAndSlidesAlongWalls() throws Exception {
         GameCanvas game = Phone.play(1);
@@ -50,7 +54,7 @@
         Phone.hold(Canvas.RIGHT, () -> false);
         int x = GameCanvas.cursorX;
         int y = GameCanvas.cursorY;
-        assertTrue(GameCanvas.tileDefs[GameCanvas.tileTypes[GameCanvas.tileIndex(x + 4 + GameCanvas.cursorWidth / 2, y)]][13] <= 0);
+        assertTrue(blocked(x + 4 + GameCanvas.cursorWidth / 2, y));
         // The camera followed and more of the map has been seen.
         assertTrue(game.scrollX > 0);
         assertTrue(unseen() < unseen);
@@ -68,5 +72,37 @@
         assertTrue(GameCanvas.cursorY <= top && GameCanvas.cursorY + 2 > top);
         assertTrue(barrel.x < GameCanvas.cursorX + GameCanvas.cursorWidth
                 && GameCanvas.cursorX < barrel.x + Sprite.sizes[0][barrel.type]);
+        // Pushing on does not creep into the barrel.
+        int stopped = GameCanvas.cursorY;
+        Phone.hold(Canvas.DOWN, () -> false);
+        assertEquals(stopped, GameCanvas.cursorY);
+    }
+
+    @Test
+    public void walkingBackWestIsStoppedByTheOtherWallAndKeepsTheMapSeen() throws Exception {
+        GameCanvas game = Phone.play(1);
+        Sprite potion = Phone.unit(3);
+        Sprite barrel = Phone.unit(4);
+        int startX = GameCanvas.cursorX;
+
+        // Out to the east wall first.
+        Phone.hold(Canvas.RIGHT, () -> false);
+        int east = GameCanvas.cursorX;
+        int scroll = game.scrollX;
+        int unseen = unseen();
+        assertTrue(active(barrel));
+
+        // Back west: the hero passes the east stop and the west wall stops it.
+        Phone.hold(Canvas.LEFT, () -> false);
+        int x = GameCanvas.cursorX;
+        int y = GameCanvas.cursorY;
+        assertTrue(x < east);
+        assertTrue(x <= startX);
+        assertTrue(blocked(x - 4 - GameCanvas.cursorWidth / 2, y));
+        // The camera came back, nothing seen was forgotten and the room in front followed.
+        assertTrue(game.scrollX < scroll);
+        assertTrue(unseen() <= unseen);
+        assertTrue(active(potion));
+        assertFalse(active(barrel));
     }
 }
